The order, status, transaction and change parsers recognise only one exact spelling of each value, apart from case. "SL-M", "canceled", "completed" or a value with a stray space all end up as UNKNOWN, although their meaning is plain, so the order loses its real type or status. Accept these variants: any of space, hyphen or underscore between words, surrounding whitespace, the alternative spellings of complete and cancelled, the usual short forms of market, limit, buy and sell, and stop loss written out or run together. Values recognised today must keep their results, and unfamiliar values must still give UNKNOWN.

The four private parsers all work the same way today. Each one uppercases the incoming string and compares the result with a fixed list of literals, and anything outside that list becomes UNKNOWN. Uppercasing deals with differences in case and with nothing else. The comments admit this openly: the one on parseOrderStatus says that "canceled" gives UNKNOWN, and the one on parseOrderType says that "SL-M" does.

That strictness costs real information. UNKNOWN should mean that the app does not understand a value, but here it also covers values that any reader would understand at once. These strings arrive from a remote API, and the orders carry broker details, so it is probable that the spelling is not under the app's control. Which variants the service really sends still has to be checked, but accepting an unambiguous spelling does no harm if it never arrives.

There are two separate causes, and they need separate treatment. The first is formatting: whitespace around the value, and the choice of space, hyphen or underscore between words. The second is vocabulary: "CANCELED" against "CANCELLED", or "MKT" against "MARKET". Formatting follows a rule and can be handled once for all parsers. Vocabulary has no rule, so it has to be spelled out per enum value.

For formatting I want one small helper, normalizeApiValue, that trims the string, uppercases it and rewrites every run of whitespace, underscores and hyphens as a single underscore. The underscore is the natural target because "SL_M" is already the literal that parseOrderType compares against. Trimming has to come before the replacement. Otherwise " SL M " would turn into "_SL_M_" and would still match nothing. The pattern lives in a private top-level value, so it is compiled once and not for every field of every order.

The alternative the code suggests is to list every variant directly in the when branches, with "SL-M" and "SL M" next to "SL_M". That works for one value, but it grows quickly once "STOP_LOSS_MARKET" is accepted, because that form has two separators that can each vary. It also does nothing about stray whitespace. Removing separators altogether would be shorter still, but then "SL_M" would have to be compared as "SLM", and a value such as "B-U-Y" would be taken for a purchase. I prefer to keep word boundaries and to name the fused forms "SLM", "STOPLOSS" and "STOPLOSS_MARKET" explicitly.

Take "SL-M" as an example. Under the present lines it is uppercased to "SL-M", which equals none of "MARKET", "LIMIT", "SL" and "SL_M", so parseOrderType returns OrderType.UNKNOWN. With the helper it becomes "SL_M" and the result is OrderType.SL_M. "Stop Loss Market" gives UNKNOWN today as well. It will be normalised to "STOP_LOSS_MARKET", which is listed in the same branch.

The status "canceled" shows the vocabulary side. Today it becomes "CANCELED", misses the "CANCELLED" branch by one letter and gives OrderStatus.UNKNOWN. Normalisation alone would not help, because there is no separator or whitespace to fix, so "CANCELED" has to stand beside "CANCELLED" in the branch. "COMPLETED" joins "COMPLETE" for the same reason. For transactions, " buy " gives UNKNOWN now because of its spaces and will give TransactionType.BUY, and the single letters "B" and "S" will be read as buy and sell.

I want to be strict about which words count as equivalent. An alias should be another way to write the same value, never a guess about a related one. A status such as "OPEN" is probably close to pending, but whether the two mean the same to the rest of the app has to be decided with knowledge of the service, so it stays UNKNOWN. The same goes for "STOP_LOSS_LIMIT": the enum value is only called SL, and I do not want to settle its exact meaning inside a string parser. A wrong order type is worse than an unknown one.

Values that work today cannot change their result. Each existing literal is already in upper case, has no outer whitespace and contains at most one underscore, so the helper returns it as it is, and any casing of it reaches the same text. All the existing literals stay in their branches. The parser signatures stay the same too, so nothing that calls them has to be adapted. What callers will notice is only that some orders which used to carry UNKNOWN now carry a specific value.

The odd inputs behave sensibly. An empty string stays empty, and a string of spaces becomes empty after trimming, so both fall through to UNKNOWN. A lone hyphen becomes "_" and is UNKNOWN as well. Doubled separators such as "SL--M" collapse to "SL_M". A leading or trailing hyphen or underscore is not trimmed, so "SL-" becomes "SL_" and stays UNKNOWN, which seems right for a value that looks cut off.

parseChangeType gets the normalisation but no aliases. Its three values are single words, and I see no alternative spelling for them that is as clear as "canceled" is for "cancelled". Using the same helper there still matters, because otherwise " Gain " would fail in one parser while " Buy " succeeds in another. Several comments become false with the new behaviour and have to follow it: the description at the top of the file, the remark about uppercasing in parseChangeType, and the three comments that name the accepted forms.

The parsers are private, so tests should go through the conversion of a whole order. They should pin the existing spellings in mixed case, "SL-M", "sl m" and "SLM" as SL_M, "stop-loss" as SL, both spellings of cancelled, and "b" and "S" for the transaction type. They should also pin the limits, namely that "OPEN", "STOP_LOSS_LIMIT", "SL-" and an empty string still give UNKNOWN, so that nobody widens the lists by accident.

@@ -2,8 +2,10 @@
  * Maps one order DTO, with its broker and stock details, onto the domain OrderElement. Each
  * nullable number or flag becomes 0, 0.0 or false, and nested objects are mapped only when
  * present. The order type, status, transaction type and change type strings go through private
- * parsers that ignore case and fall back to UNKNOWN. The JvmName annotation fixes the Java class
- * name that holds these top-level functions.
+ * parsers that ignore case, surrounding whitespace and the choice of separator between words. All
+ * but the change type parser also accept a few alternative spellings. Whatever is still not
+ * recognised falls back to UNKNOWN. The JvmName annotation fixes the Java class name that holds
+ * these top-level functions.
  */
 @file:JvmName("PriroviaOrdersDataConverterKt")
 
@@ -17,6 +19,21 @@
 import com.torvirel.stockgro.feature_real_trading.domain.orders_list.OrderType
 import com.torvirel.stockgro.feature_real_trading.domain.orders_list.StockInfo
 import com.torvirel.stockgro.feature_real_trading.domain.orders_list.TransactionType
+
+/**
+ * A run of whitespace, underscores or hyphens, as found between the words of an API value
+ */
+private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Brings an API value into the form that the parsers compare against: upper case, no surrounding
+ * whitespace and a single underscore between words. "sl-m", " SL M " and "sl_m" all give "SL_M".
+ */
+private fun normalizeApiValue(value: String): String {
+    // Trimming comes first, so that outer whitespace is dropped and not turned into underscores.
+    // An outer hyphen or underscore is kept, so "SL-" gives "SL_" and matches no order type.
+    return value.trim().uppercase().replace(WORD_SEPARATORS, "_")
+}
 
 /**
  * Converts OrderElement DTO to domain model
@@ -80,9 +97,9 @@
  * Converts a change type string to a ChangeType enum
  */
 private fun parseChangeType(type: String): ChangeType {
-    // Uppercasing first makes matching case-insensitive, so "gain" and "Gain" both give GAIN. Any
-    // other text, including an empty string, gives UNKNOWN.
-    return when (type.uppercase()) {
+    // Normalizing first makes matching ignore case and surrounding whitespace, so "gain" and
+    // " Gain " both give GAIN. Any other text, including an empty string, gives UNKNOWN.
+    return when (normalizeApiValue(type)) {
         "GAIN" -> ChangeType.GAIN
         "LOSS" -> ChangeType.LOSS
         "NEUTRAL" -> ChangeType.NEUTRAL
@@ -91,39 +108,48 @@
 }
 
 /**
- * Matching is exact after uppercasing, so "cancelled" gives CANCELLED but "canceled" gives
- * UNKNOWN.
+ * Matching is exact after normalizing, apart from two alternative spellings: "completed" gives
+ * COMPLETE and "canceled" gives CANCELLED.
+ *
+ * Only other spellings of the same status belong here. A different word, such as "open", gives
+ * UNKNOWN even if its meaning is close to a known status.
  */
 private fun parseOrderStatus(status: String): OrderStatus {
-    return when (status.uppercase()) {
-        "COMPLETE" -> OrderStatus.COMPLETE
+    return when (normalizeApiValue(status)) {
+        "COMPLETE", "COMPLETED" -> OrderStatus.COMPLETE
         "PENDING" -> OrderStatus.PENDING
-        "CANCELLED" -> OrderStatus.CANCELLED
+        "CANCELLED", "CANCELED" -> OrderStatus.CANCELLED
         "REJECTED" -> OrderStatus.REJECTED
         else -> OrderStatus.UNKNOWN
     }
 }
 
 /**
- * Only the underscore form matches, so "sl_m" gives SL_M while "SL-M" gives UNKNOWN.
+ * Words may be separated by a space, a hyphen or an underscore, so "sl_m", "SL-M" and "sl m" all
+ * give SL_M.
+ *
+ * The short forms "mkt" and "lmt" are accepted, and so is stop loss when it is written out or run
+ * together: "stop loss" gives SL, while "slm" and "stop-loss-market" give SL_M. The form
+ * "stop_loss_limit" is not mapped to SL and gives UNKNOWN.
  */
 private fun parseOrderType(type: String): OrderType {
-    return when (type.uppercase()) {
-        "MARKET" -> OrderType.MARKET
-        "LIMIT" -> OrderType.LIMIT
-        "SL" -> OrderType.SL
-        "SL_M" -> OrderType.SL_M
+    return when (normalizeApiValue(type)) {
+        "MARKET", "MKT" -> OrderType.MARKET
+        "LIMIT", "LMT" -> OrderType.LIMIT
+        "SL", "STOP_LOSS", "STOPLOSS" -> OrderType.SL
+        "SL_M", "SLM", "STOP_LOSS_MARKET", "STOPLOSS_MARKET" -> OrderType.SL_M
         else -> OrderType.UNKNOWN
     }
 }
 
 /**
- * Only buy and sell are recognised; every other value, in any case, gives UNKNOWN.
+ * Only buy and sell are recognised, either as the whole word or as its first letter, so "Buy" and
+ * "b" both give BUY. Every other value, in any case, gives UNKNOWN.
  */
 private fun parseTransactionType(type: String): TransactionType {
-    return when (type.uppercase()) {
-        "BUY" -> TransactionType.BUY
-        "SELL" -> TransactionType.SELL
+    return when (normalizeApiValue(type)) {
+        "BUY", "B" -> TransactionType.BUY
+        "SELL", "S" -> TransactionType.SELL
         else -> TransactionType.UNKNOWN
     }
 }
